The scrapped items list loses its scroll position whenever its view is rebuilt. A user who has scrolled far down and then rotates the device, or comes back to the tab after its view was destroyed, lands at the top again and has to find the place by hand. The list should reopen at the row and offset the user left, including when the system recreates the screen from saved state. A list that has become shorter should open near its end. Later refreshes must not pull the user back to the old place.

The fragment attaches its adapter to the list inside the `scrapViewModel.items` observer, not when the view is created. The comment there says that a recreated view has a fresh ListView with no adapter, so the kept adapter is attached again on the next emission. Nothing in that path remembers where the old ListView was scrolled to, so the new one starts at row 0.

One might expect the platform to handle this, because a ListView with an id saves and restores its own scroll state. That restore happens before the view lifecycle reaches the started state, and only then does LiveData deliver items to an observer bound to `viewLifecycleOwner`. The adapter is therefore attached after the restore, and `setAdapter` resets the list and discards the pending sync position. The late attachment is the cause, so the fragment has to carry the position itself and apply it once the rows are there.

I considered attaching the adapter earlier, in `onCreateView`, so that the built-in restore could work. That only helps when the fragment instance survives with a filled adapter. After process death there are no items yet, so the list would still be empty when the platform restores it. Keeping the position in the fragment covers both cases with one mechanism, and it leaves the way the adapter is created and reused alone.

Two integers are enough: the first visible row, and the distance from the list's top padding to the top of that row. I store the offset as well as the row, because otherwise a partly scrolled row would snap to its full height after every rotation. `setSelectionFromTop` measures its offset from below the padding, so I subtract `listPaddingTop` from the row's `top` when capturing. I keep a row index and not an item id, since an index needs nothing from the item class. The price is that scraps added or removed above the row shift the place by that many rows, which I accept.

The position has to be captured at two moments. `onDestroyView` covers a fragment that stays alive while its view goes away, which is probably what happens when `ScrapActivity` holds this fragment as one of its pages. `onSaveInstanceState` covers rotation and process death. The fragment can be asked to save while it has no view, either because one was never created or because it is already destroyed. In that state `binding` is uninitialised or stale, so I capture only when `view` is not null and otherwise write the values I already hold. Reading the bundle in `onCreate`, not in `onCreateView`, means that a fragment restored without ever showing its view still passes the position on at the next save.

Capturing must not overwrite a good value with an empty one. If the view is destroyed before any items arrive, the list has no child rows and its first visible position is 0. `captureListPosition` returns early when there is no first child, so a position still waiting to be applied survives a second quick rotation.

Restoring happens at most once per view. A local `restorePending` starts as true only if a position was captured, and the observer clears it on the first emission that leaves the list with rows. An empty emission leaves it set, so an empty list published before the real items does not use up the restore. Once it is cleared, the emissions that follow `refresh()` in `onResume` no longer touch the selection, and the user keeps whatever place they have scrolled to since.

Take a user whose first visible row is 12, with its top 40 pixels above the list's content edge. At present, rotating attaches the adapter to a new list and row 0 is shown. With the change, the fragment saves 12 and -40, and the first non-empty emission calls `setSelectionFromTop(12, -40)`, which shows the same slice of the list. If only 5 items come back, the row is limited to 4, so the list opens at its end and no row beyond the data is requested. On a first visit `listPosition` is `INVALID_POSITION`, `restorePending` is false, and the list opens at the top as it does today.

Callers have nothing to adapt. `ScrapActivity` creates the fragment with the empty constructor, which stays valid because the position travels through saved state and not through arguments. The saved bundle gains two keys, prefixed with `scrap_list_` to make a clash with a base class unlikely. The file's opening comment should mention the behaviour, since it lists what survives between views.

A test should scroll the list, recreate the activity and check both the first visible row and its offset. It should also cover a shorter list after recreation, an empty emission followed by a full one, and a second recreation before any items arrive. One more case is worth pinning down: after the restore, scroll elsewhere, emit the items again, and check that the list does not jump back.

@@ -3,7 +3,8 @@
  * item clicks, observes the scrap view model's items, empty flag and loading flag, then calls
  * load(). A click logs an event, reports the selection to the read view model and opens the item's
  * viewer activity. The adapter and spinner are kept in fields so later emissions reuse them, and
- * every resume calls refresh().
+ * every resume calls refresh(). The scroll position of the list is kept when the view is recreated
+ * and when the fragment is restored from saved state.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
@@ -51,6 +52,25 @@
     private val lorleZoViewModel: SyroVoReadViewModel by viewModels()
     val scrapViewModel: ProductListViewModel by viewModels()
 
+    /**
+     * First visible row when the list was last captured, or INVALID_POSITION if no rows have been
+     * captured yet.
+     */
+    private var listPosition = AdapterView.INVALID_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private var listTopOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION)
+            listTopOffset = it.getInt(KEY_LIST_TOP_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +95,9 @@
             }
         }
 
+        // Only the first non-empty list of each view is positioned, so a later refresh does not
+        // pull the user back to the old place.
+        var restorePending = listPosition != AdapterView.INVALID_POSITION
         scrapViewModel.items.observe(viewLifecycleOwner) { scraps ->
             adapter?.run {
                 // A recreated view has a fresh ListView with no adapter, so the kept adapter is
@@ -90,6 +113,13 @@
                 adapter = ScrapItemAdapter(context, scraps).apply {
                     binding.listScrapLorlezo.adapter = this
                 }
+            }
+            // Attaching an adapter puts the list at the top, so the position is applied afterwards.
+            // An empty list leaves the restore pending for the next emission.
+            if (restorePending && listView.count > 0) {
+                restorePending = false
+                // The list may have become shorter, so the row is limited to the last one.
+                listView.setSelectionFromTop(listPosition.coerceAtMost(listView.count - 1), listTopOffset)
             }
         }
         // Exactly one of the empty placeholder and the list is visible at a time.
@@ -123,7 +153,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment can be saved while it has no view; the last captured position is used then.
+        if (view != null) captureListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_TOP_OFFSET, listTopOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list with no rows laid out keeps the earlier values,
+     * so a position that is still waiting to be restored is not lost.
+     */
+    private fun captureListPosition() {
+        val listView = binding.listScrapLorlezo
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listTopOffset = firstRow.top - listView.listPaddingTop
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "scrap_list_position"
+        private const val KEY_LIST_TOP_OFFSET = "scrap_list_top_offset"
+
         fun newInstance(): ScrapLorleZoFragment {
             return ScrapLorleZoFragment()
         }
